Building a stream URL for an addon with a debrid injection config repeats the same setup on every call. The config JSON is parsed again for each title or episode, and when no credentials are given the unchanged base config is also serialised and Base64-encoded again. None of that depends on the title, so an addon asked for several URLs keeps paying for one answer. Please make this work happen at most once per addon instance. Every URL must stay exactly as it is today, including the fallbacks for a missing or malformed config.

Three pieces of URL-building code start from the same string, `debridInjectionConfig`, and each of them runs `JSONObject(...)` on it. The credentialed Base64 form does it to find the base config template, the entry format and `paramMap`. The form without credentials does it to fetch `baseConfigJson` alone. The pipe path form does it just to look up one service ID. The parsed tree is a local in all three places, so it is thrown away as soon as the URL is returned.

The string belongs to the addon, not to the title being looked up. The parts that vary from call to call are the type, the ID, the season and episode, and possibly the credentials, and the parse needs none of them. An instance that builds URLs for ten episodes therefore parses the same text ten times. That is the waste I want to remove, and it grows with the size of the config and the number of lookups.

The form without credentials goes furthest. After the parse it turns `baseConfigJson` back into text, converts that to bytes and encodes them, and the result is the same every time, because no input to that chain changes between calls. Only the `$type` and `$contentId` parts of the final string differ. So here I can keep the finished path segment as well as the parsed tree, and a repeat call comes down to one string template.

Take a config of `{"baseConfigJson":{"q":1}}` and two movie lookups without credentials, for `tt1` and `tt2`. Today each lookup parses the config, writes out `{"q":1}` and encodes it to `eyJxIjoxfQ==`, giving `{baseUrl}/eyJxIjoxfQ==/stream/movie/tt1.json` and the same with `tt2`. Under the new lines the first lookup does that work and the second reads the stored `eyJxIjoxfQ==`. Both URLs come out character for character as before.

For holding the results I choose `by lazy` properties on the instance. An addon that never builds such a URL never parses its injection config, which matters because the collectors call `InstalledAddon.fromEntity` for each stored addon, and parsing eagerly there would move the cost onto every mapping. The price is two small lazy holders per instance, which I accept. The gain appears only when one instance builds more than one URL; a freshly mapped addon still has to parse once.

A map in the companion keyed by the config string would survive remapping, and I did consider it. It would also need a rule for dropping entries when an addon is removed or its config changes, and it would be shared state for something that naturally belongs to one addon. Per-instance storage has no such problem: the holder disappears together with the addon, and a different config string means a different instance with its own parse.

Sharing the parsed object brings one real trap. In the credentialed form `baseConfig` is taken straight out of the parsed tree, and the debrid entries are then put into it. That is harmless while the tree is private to one call. With a shared tree, the entry from one call would remain in the template, and a later URL built without credentials could carry it, depending on which call came first. The template must therefore never be written to.

So the credentialed form makes its own `JSONObject` and copies the template's top-level keys across. A shallow copy is enough, because the only write is a top-level `put` under the entry field, which replaces a value and does not reach into a nested object. On Android the object keeps insertion order, so copying in iteration order gives the same serialised text, even when the template already has a key with the entry field's name. Copying a handful of references is far cheaper than parsing the text again.

I deliberately do not store the encoded segment for the credentialed form. It depends on the service ID and the API key, so it would need a key of its own and would go stale when the user changes credentials. It would also keep the key alive in a second place for as long as the addon lives. That form still copies, fills in and encodes on each call, but it no longer parses. The unvarying part is what repeats needlessly, and that is the part I take out.

The failure behaviour has to survive intact. Today a null config returns the plain stream URL, and malformed JSON throws inside the `try` and reaches the same `buildStreamUrl` call through the `catch`. In the new code both cases make `injectionConfig` null, and the elvis return sends them to that same call. The pipe path form treats the same two cases differently, by keeping the service ID as given, and a null config still leads there. A malformed config is also tried only once now.

Encoding can fail separately from parsing. If the base config parses but cannot be written out again, for instance because an array holds a number too large to represent, the old `try` caught the resulting exception and fell back. I keep a `try` inside `encodedBaseConfig` for that reason, so it yields null and the plain URL is used. The credentialed form keeps its own `catch` for the same case and for trouble with the entry format, but its comment must stop naming malformed JSON, which no longer gets that far.

The service ID lookup exists twice, once in the credentialed Base64 form and once in the pipe path form, with the same `optString` call and the same fallback. Since both now read the shared config, I put the lookup in one small function, `mapServiceId`. With `paramMap` set to `{"service-a":"servicea"}`, `service-a` becomes `servicea` and `service-b` stays `service-b`, before and after. An absent `paramMap` or an absent config also leaves the ID alone, so the pipe path form no longer needs a `try` of its own.

Threads deserve a thought, because stream lookups across addons and episodes probably run in coroutines on several threads. The default `lazy` mode is synchronised, so two first calls cannot both publish a tree. After that, the code only reads: `optJSONObject`, `optString`, `keys` and `get` do not alter the object. The rule against modifying it is what makes this safe, so I state it in the comment on the property, where the next person to touch this will meet it.

A test should pin the URLs down, not the timing. The most valuable case builds a credentialed Base64 URL and then one without credentials on the same instance, and checks that the second equals what a fresh instance gives; the reverse order should hold too. Two credentialed calls with different keys should each carry only their own entry. Beyond that, null and malformed configs should give the plain URL in both Base64 forms and an unmapped ID in the pipe path form. These tests need the real `JSONObject` and `Base64`, so they probably have to run on a device or an emulated Android runtime.

@@ -75,6 +75,31 @@
         } ?: emptyList()
     }
 
+    // Parsed once per instance, since every debrid URL build reads it; missing or malformed JSON
+    // gives null. URL builds may run concurrently, so the object must never be modified.
+    private val injectionConfig: JSONObject? by lazy {
+        debridInjectionConfig?.let {
+            try {
+                JSONObject(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    // Encoded base config without debrid entries. It depends only on the injection config, so it
+    // is the same for every title; null means the plain stream URL has to be used.
+    private val encodedBaseConfig: String? by lazy {
+        injectionConfig?.let {
+            try {
+                val baseConfig = it.optJSONObject("baseConfigJson") ?: JSONObject()
+                Base64.encodeToString(baseConfig.toString().toByteArray(), Base64.NO_WRAP)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * A single Gson instance is shared by all addons; Gson is safe for concurrent use.
@@ -330,13 +355,18 @@
         } else id
 
         try {
-            // When there is no injection config there is nothing to encode, so the plain stream
-            // URL is returned from inside the try.
-            val config = debridInjectionConfig ?: return buildStreamUrl(type, id, season, episode)
-            val configObj = JSONObject(config)
-
-            // Get the base config template
-            val baseConfig = configObj.optJSONObject("baseConfigJson") ?: JSONObject()
+            // When the injection config is missing or malformed there is nothing to encode, so the
+            // plain stream URL is returned from inside the try.
+            val configObj = injectionConfig ?: return buildStreamUrl(type, id, season, episode)
+
+            // Copy the base config template, because the debrid entries added below must not end
+            // up in the shared config. Only top-level keys change, so a shallow copy is enough.
+            val baseConfig = JSONObject()
+            configObj.optJSONObject("baseConfigJson")?.let { template ->
+                for (key in template.keys()) {
+                    baseConfig.put(key, template.get(key))
+                }
+            }
 
             // Get the debrid entry field name (e.g., "debridEntries")
             val entryField = configObj.optString("debridEntryField", "debridEntries")
@@ -344,13 +374,8 @@
             // Get the entry format template
             val entryFormatObj = configObj.optJSONObject("debridEntryFormat") ?: JSONObject()
 
-            // Get service ID mapping (paramMap)
-            val paramMapObj = configObj.optJSONObject("paramMap")
-            // optString returns the fallback when the key is absent, so an unmapped service keeps
-            // its own ID. For example, paramMap {"real-debrid":"realdebrid"} turns "real-debrid"
-            // into "realdebrid", while "torbox" stays "torbox". A missing paramMap also keeps the
-            // ID.
-            val mappedServiceId = paramMapObj?.optString(debridServiceId, debridServiceId) ?: debridServiceId
+            // Get the service ID this addon expects
+            val mappedServiceId = mapServiceId(debridServiceId)
 
             // Build the debrid entry
             val entry = JSONObject()
@@ -379,8 +404,8 @@
             return "$baseUrl/$base64Config/stream/$type/$contentId.json"
 
         } catch (e: Exception) {
-            // Malformed config JSON, or any other failure above, falls back to the plain stream
-            // URL instead of throwing.
+            // Any failure above, such as a config that cannot be encoded, falls back to the plain
+            // stream URL instead of throwing.
             return buildStreamUrl(type, id, season, episode)
         }
     }
@@ -396,16 +421,20 @@
         episode: Int?
     ): String {
         val contentId = if (season != null && episode != null) "$id:$season:$episode" else id
-        return try {
-            val configObj = JSONObject(debridInjectionConfig ?: return buildStreamUrl(type, id, season, episode))
-            val baseConfig = configObj.optJSONObject("baseConfigJson") ?: JSONObject()
-            // Same encoding as the credentialed form, so both produce the same URL shape; the
-            // config just has no debrid entries.
-            val base64Config = android.util.Base64.encodeToString(baseConfig.toString().toByteArray(), android.util.Base64.NO_WRAP)
-            "$baseUrl/$base64Config/stream/$type/$contentId.json"
-        } catch (e: Exception) {
-            buildStreamUrl(type, id, season, episode)
-        }
+        // Same encoding as the credentialed form, so both produce the same URL shape; the
+        // config just has no debrid entries.
+        val base64Config = encodedBaseConfig ?: return buildStreamUrl(type, id, season, episode)
+        return "$baseUrl/$base64Config/stream/$type/$contentId.json"
+    }
+
+    /**
+     * Map a debrid service ID to the one this addon expects, using paramMap from the config.
+     */
+    private fun mapServiceId(debridServiceId: String): String {
+        // optString returns the fallback when the key is absent, so an unmapped service keeps its
+        // own ID. A missing paramMap, or a missing or malformed config, also keeps the ID.
+        val paramMapObj = injectionConfig?.optJSONObject("paramMap")
+        return paramMapObj?.optString(debridServiceId, debridServiceId) ?: debridServiceId
     }
 
     /**
@@ -424,20 +453,8 @@
             "$id:$season:$episode"
         } else id
 
-        // Get mapped service ID from config
-        val mappedServiceId = try {
-            val config = debridInjectionConfig
-            if (config != null) {
-                val configObj = JSONObject(config)
-                val paramMapObj = configObj.optJSONObject("paramMap")
-                paramMapObj?.optString(debridServiceId, debridServiceId) ?: debridServiceId
-            } else {
-                debridServiceId
-            }
-        } catch (e: Exception) {
-            // Unparsable config JSON leaves the service ID unmapped.
-            debridServiceId
-        }
+        // Get mapped service ID; unparsable config JSON leaves it unmapped
+        val mappedServiceId = mapServiceId(debridServiceId)
 
         // Build: {baseUrl}|{serviceId}={apiKey}/stream/{type}/{contentId}.json
         val addonUrl = configuredUrl ?: baseUrl
